The code that handles a tap on a tag in the rating list exists twice, once for the left tag of a row and once for the right. Each copy keeps the selected ids and the row's checked flag in step by itself, so a later fix to one side can easily miss the other. Keep that rule in a single place, with tapping behaving exactly as it does today.

Both click listeners do the same job. Each reads the row position from the tapped view, looks at the row's checked flag, removes the tag's id from selectedTagIds if the flag is set or adds it if not, flips the flag and calls notifyDataSetChanged. The only real difference is which pair of fields they use: checkedOne with tagOne, or checkedTwo with tagTwo. The rule that the id list and the flag move together is therefore written out twice, and so is the Long.valueOf boxing, which is explained only on the left side. RatingActivity reads the selected ids and tests whether they are empty when the score is 3 or lower, so a drift between the two copies would affect more than the drawing.

I want the add-or-remove decision and the resulting flag value to come from one private method, toggleSelection. It takes the tag and its current checked state, updates selectedTagIds and returns the opposite state. Returning the value suits this row, because the flags are two separate fields and Java cannot pass a field by reference. Each listener then only picks its own tag and flag and stores the result, which leaves the left/right difference as the one thing it states.

Merging the two listeners into one is the other obvious route, but the view's tag carries only the row position, so a shared listener would need another way to tell the left cell from the right. Giving every tag its own object with its own flag would be cleaner still, yet it would reach into how rows are built and drawn, which is too much for this duplication. I also leave the redraw in the listeners: the flag is assigned after toggleSelection returns, and notifyDataSetChanged should follow that assignment.

Take a row whose left tag has id 7 and whose right tag has id 9, both unchecked, with selectedTagIds empty. Under the present lines a left tap gives [7] and checkedOne true, a right tap then gives [7, 9] and checkedTwo true, and a second left tap gives [9] and checkedOne false. With the shared method the first tap passes false, adds 7 and returns true; the right tap does the same for 9; the second left tap passes true, removes 7 and returns false. The lists, their order and the flags match at every step.

The boxing has to survive the move, since remove on a list also has an overload that takes an index, so I keep Long.valueOf and carry its explanation to the shared method. Neither version guards against a missing tag: both would fail when reading tagId from null, and I do not alter that here. A test should tap left, right and left again on one row, and check the ids in order after each tap, including that unchecking one side leaves the other side's id in place.

@@ -256,16 +256,9 @@
         @Override
         public void onClick(View view) {
 
-            // Toggles the left tag: its id is removed when it was checked and added otherwise,
-            // then the flag flips and the list redraws. Boxing with Long.valueOf makes remove use
-            // the object overload instead of removing by index.
-            int pos = (Integer) view.getTag();
-            if (getItemAt(pos).checkedOne) {
-                selectedTagIds.remove(Long.valueOf(getItemAt(pos).tagOne.tagId));
-            } else {
-                selectedTagIds.add(Long.valueOf(getItemAt(pos).tagOne.tagId));
-            }
-            getItemAt(pos).checkedOne = !getItemAt(pos).checkedOne;
+            // The tapped cell carries its row position as the view tag.
+            TagItem item = getItemAt((Integer) view.getTag());
+            item.checkedOne = toggleSelection(item.tagOne, item.checkedOne);
             TagAdapter.this.notifyDataSetChanged();
         }
     };
@@ -274,16 +267,23 @@
         @Override
         public void onClick(View view) {
 
-            int pos = (Integer) view.getTag();
-
-            // Same toggle for the right tag of the row.
-            if (getItemAt(pos).checkedTwo) {
-                selectedTagIds.remove(Long.valueOf(getItemAt(pos).tagTwo.tagId));
-            } else {
-                selectedTagIds.add(Long.valueOf(getItemAt(pos).tagTwo.tagId));
-            }
-            getItemAt(pos).checkedTwo = !getItemAt(pos).checkedTwo;
+            TagItem item = getItemAt((Integer) view.getTag());
+            item.checkedTwo = toggleSelection(item.tagTwo, item.checkedTwo);
             TagAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Removes the tag's id from selectedTagIds when it was checked and adds it otherwise, then
+     * returns the new checked flag for the caller to store in the row. Boxing with Long.valueOf
+     * makes remove use the object overload instead of removing by index.
+     */
+    private boolean toggleSelection(TagInfo tag, boolean checked) {
+        if (checked) {
+            selectedTagIds.remove(Long.valueOf(tag.tagId));
+        } else {
+            selectedTagIds.add(Long.valueOf(tag.tagId));
+        }
+        return !checked;
+    }
 }
